The stored queue of incoming bank SMS is fragile. If the stored value cannot be parsed, the next incoming message wipes the whole queue and is lost itself. A single unreadable entry makes every later acknowledgement fail, so nothing can ever be removed. The same message can be queued twice. When the queue overflows, the oldest messages vanish without trace. The web side also cannot read the queue a page at a time or learn how large it is.

The queue should recover from damage without losing the incoming message. It should store each id once and record how many messages overflow pushed out. Draining should accept an optional page size and report the total waiting. Diagnostics should show the queue's state.

The queue lives in one SharedPreferences string under "messages", and three places touch it: enqueue, drainPending and acknowledgePending. All three parse the string with new JSONArray or new JSArray and handle a failure each in their own way. enqueue catches the JSONException and removes the "messages" key, and its own comment admits this also throws away the message being added. drainPending answers with an empty array and leaves the damaged value in place. acknowledgePending rejects with "Pending SMS could not be acknowledged" whenever anything fails to parse, and that includes pending.getJSONObject on an entry that is not an object. Because it returns before writing, the damaged entry stays, and every later acknowledgement fails the same way.

So a single bad entry can freeze the queue. Every ack rejects, and the web side never removes what it has handled. Meanwhile enqueue keeps appending until MAX_QUEUE trims the front. The trim loop in enqueue removes index 0 until the length is back at 200, and nothing records that anything was lost. The web side has no way to tell a quiet inbox from one where messages overflowed while it was away.

Duplicates are the other gap. The receiver builds ids as "rx-" plus the arrival time plus the body hash. If the same broadcast arrives twice with the same timestamp and body, enqueue puts the same id in twice. acknowledgePending would remove both copies because it matches on id. drainPending, though, hands both copies to the web layer, which then has to deduplicate on its own.

I want one place that reads the queue defensively. A private static readQueue parses the string and keeps only entries that are JSON objects with a non-empty id, in stored order. If the whole string fails to parse, it returns an empty array. A helper containsId answers whether an id is already waiting. Both helpers expect the caller to hold the class lock, which all three queue paths already take: enqueue through static synchronized, and the other two through synchronized (BankSmsPlugin.class). I place the helpers at the bottom of the class beside the message builder, so the queue methods read top to bottom. I choose filtering over trying to repair individual entries. An entry without an id can never be acknowledged and can never be matched, so keeping it only causes harm.

With that helper, enqueue no longer has a failure branch. It reads the cleaned queue and returns early if the new message's id is already present. Otherwise it appends, trims, and commits. If the stored string was unparseable, the result is a queue holding just the new message, instead of an empty key and a lost message. A message with an empty id is not stored at all, because readQueue would drop it on the next read anyway. The receiver always passes an "rx-" id through the message builder, so this never affects real traffic.

For overflow I count how many times the trim loop runs. When that count is above zero, I add it to an int stored under a new "dropped" key in the same preferences file, in the same commit as the queue. This is an added key, and the "messages" format is untouched, so existing saved data reads the same. I considered resetting the counter on drain. I keep it as a running total instead, because drain can now be partial, and a reset would hide losses from whichever caller drained second. The comment on QUEUE says the file holds "both" the queue and the asked flag, which is no longer true, so it changes to name all three keys. The MAX_QUEUE comment gains the counter, and the class header mentions once-per-id storage and paged draining.

drainPending gains an optional "limit". With no limit it returns every readable message, oldest first, as before. With a limit it returns only the first limit entries, clamped to the range 0 to the queue length, so a negative value gives an empty page rather than an error. A limit of 0 is useful for just asking how many are waiting. The result adds "total", the number of readable messages waiting, and "dropped", the overflow count. I leave draining read-only. Writing from a read path would add a second writer for no gain, since the next enqueue or ack rewrites the cleaned queue anyway. Existing callers that pass no limit get the same "messages" array, now without any unreadable entries, plus two extra keys.

acknowledgePending becomes the place where damage is actually cleared. It reads through readQueue, filters out the consumed ids with the same nested loop as before, and always writes the result. It no longer rejects. The "Pending SMS could not be acknowledged" rejection disappears because no parse error can reach it. The call now resolves with a "remaining" count instead of no data, which is a compatible addition for a caller that ignored the payload. The old comment said that with no ids the queue is "rewritten unchanged". It now says every readable message is kept and unreadable entries are cleared, which is what the new lines do.

smsDiagnostics already reports the "asked" flag from the same preferences file. Right after that I add "pending", the readable queue length, and "dropped", reading both inside synchronized (BankSmsPlugin.class). That way the diagnostic never sees a half-written queue from a concurrent enqueue. This part runs synchronously, before the permission branch, so the values appear in both the no-permission result and the inbox-scan result.

Here are some concrete cases. Suppose the stored value is the truncated string "[{" and a message with id rx-1 arrives. Today enqueue throws inside new JSONArray, removes "messages", and rx-1 is gone. With the new lines, readQueue yields an empty array, rx-1 is appended, and the stored queue becomes a one-element array holding rx-1. Now suppose 200 valid entries are stored and rx-201 arrives. Both versions keep the newest 200, but the new one also raises "dropped" from 0 to 1. Suppose the stored array has the string "x" at position 3 and the web side acknowledges rx-1. Today getJSONObject(3) throws, the call rejects, and rx-1 stays. With the new lines, "x" is filtered out, rx-1 is removed, and the call resolves with remaining equal to the count of the other valid entries. Finally, with five messages waiting, drainPending with limit 2 returns the two oldest and total 5.

Some edge cases need care. JSObject extends JSONObject, so message.optString("id") works on the incoming object. It also compares the same way the ack loop does, where both sides are read with optString. JSONArray.remove is already used here, so no new API level is introduced. The JSONException import remains in use inside readQueue, and JSONObject remains in use in the ack loop and the helpers. The duplicate check only looks at messages still waiting. Once an id has been acknowledged, a later identical broadcast is queued again, which matches the meaning of "pending".

Tests should pin down several behaviours. An unparseable stored value followed by enqueue should leave exactly the new message. Enqueueing the same id twice should leave one entry. The 201st message should raise dropped by exactly one, and 203 enqueues from empty should leave dropped at 3. An acknowledgement over a queue containing a non-object entry should resolve, remove the given ids and drop the bad entry. drainPending with no limit should return everything with the matching total. With limit 0 or a negative limit it should return an empty array while total still counts the waiting messages. With a limit larger than the queue it should return the whole queue.

The receiver's contract does not change. deliver still decides between the event and the queue, and enqueue keeps its signature and still returns nothing. The message builder's output keeps its shape.

@@ -3,8 +3,9 @@
  * popup scheduling and device settings screens. Static state lets code outside any plugin instance
  * reach the live one: a weak reference to the last loaded instance and a flag that is true only
  * while the activity is resumed. deliver pushes a message as an "smsReceived" event only in that
- * foreground state, and enqueue stores messages in SharedPreferences. The web side reads that
- * queue with drainPending and then removes entries by id with acknowledgePending. Launch intents
+ * foreground state, and enqueue stores messages in SharedPreferences, once per id, counting any
+ * that overflow pushes out. The web side reads that queue with drainPending, optionally a page at
+ * a time, and then removes entries by id with acknowledgePending. Launch intents
  * carrying SmsPopup.ACTION set a one-shot launch reason that consumeLaunch returns or that is
  * emitted as "popupRequested", while popupStatus and smsDiagnostics report permission, ROM,
  * installer, notification and battery state.
@@ -58,10 +59,11 @@
     // one at a time, in the order they were submitted.
     private static final ExecutorService DIAGNOSTICS = Executors.newSingleThreadExecutor();
 
-    // SharedPreferences file that holds both the pending queue under "messages" and the "asked"
-    // flag written by markAsked.
+    // SharedPreferences file that holds the pending queue under "messages", the overflow count
+    // under "dropped" and the "asked" flag written by markAsked.
     static final String QUEUE = "beldezo_sms_queue";
-    // enqueue drops the oldest entries once the queue grows past this size.
+    // enqueue drops the oldest entries once the queue grows past this size and adds how many it
+    // dropped to the stored "dropped" count.
     private static final int MAX_QUEUE = 200;
     // Caps how many inbox rows the diagnostics scan walks before it stops.
     private static final int DIAGNOSTICS_ROWS = 1000;
@@ -158,73 +160,85 @@
 
     // Locks on the class, the same lock drainPending and acknowledgePending take, so the
     // read-modify-write of the stored JSON string does not interleave with them. Example: with 200
-    // entries stored, the new one makes 201, and the loop removes index 0 once, keeping the newest
-    // 200.
+    // entries stored, the new one makes 201, the loop removes index 0 once, keeping the newest
+    // 200, and the stored "dropped" count grows by 1.
     static synchronized void enqueue(Context context, JSObject message) {
         SharedPreferences preferences = context.getSharedPreferences(QUEUE, Context.MODE_PRIVATE);
-        try {
-            JSONArray messages = new JSONArray(preferences.getString("messages", "[]"));
-            messages.put(message);
-            while (messages.length() > MAX_QUEUE) messages.remove(0);
-            preferences.edit().putString("messages", messages.toString()).commit();
-        } catch (JSONException error) {
-            // If the stored value cannot be parsed, the whole queue is removed, including the
-            // message being added.
-            preferences.edit().remove("messages").commit();
-        }
+        String id = message.optString("id");
+        // A message without an id could never be acknowledged, so it is not stored.
+        if (id.isEmpty()) return;
+
+        // An unreadable stored value gives a queue holding only the new message, and unreadable
+        // entries are left out, so a damaged queue never costs the incoming message.
+        JSONArray messages = readQueue(preferences);
+        // A repeated broadcast for a message that is still waiting leaves the queue unchanged.
+        if (containsId(messages, id)) return;
+
+        messages.put(message);
+        int trimmed = 0;
+        while (messages.length() > MAX_QUEUE) {
+            messages.remove(0);
+            trimmed += 1;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit().putString("messages", messages.toString());
+        if (trimmed > 0) editor.putInt("dropped", preferences.getInt("dropped", 0) + trimmed);
+        editor.commit();
     }
 
     @PluginMethod
     public void drainPending(PluginCall call) {
+        // Without a limit every readable message is returned, oldest first. With one, only that
+        // many of the oldest are, clamped at 0, and "total" tells how many are waiting in all.
+        Integer limit = call.getInt("limit");
         JSObject result = new JSObject();
         synchronized (BankSmsPlugin.class) {
             SharedPreferences preferences = getContext().getSharedPreferences(QUEUE, Context.MODE_PRIVATE);
-            try {
-                result.put("messages", new JSArray(preferences.getString("messages", "[]")));
-            } catch (JSONException error) {
-                result.put("messages", new JSArray());
-            }
+            JSONArray pending = readQueue(preferences);
+            int count = limit == null ? pending.length() : Math.max(0, Math.min(pending.length(), limit));
+            JSArray messages = new JSArray();
+            for (int index = 0; index < count; index += 1) messages.put(pending.optJSONObject(index));
+            result.put("messages", messages);
+            result.put("total", pending.length());
+            result.put("dropped", preferences.getInt("dropped", 0));
         }
         call.resolve(result);
     }
 
     @PluginMethod
     public void acknowledgePending(PluginCall call) {
-        // With no ids given, the list is empty, every message is kept and the queue is rewritten
-        // unchanged.
+        // With no ids given, the list is empty and every readable message is kept; the queue is
+        // still rewritten, which clears out entries that could not be read.
         JSArray consumedIds = call.getArray("ids", new JSArray());
+        JSObject result = new JSObject();
 
         synchronized (BankSmsPlugin.class) {
             SharedPreferences preferences = getContext().getSharedPreferences(QUEUE, Context.MODE_PRIVATE);
-            try {
-                JSONArray pending = new JSONArray(preferences.getString("messages", "[]"));
-                JSONArray remaining = new JSONArray();
-                // Keeps, in their original order, the messages whose id matches none of the given
-                // ids; duplicate ids in the list change nothing.
-                for (int index = 0; index < pending.length(); index += 1) {
-                    JSONObject message = pending.getJSONObject(index);
-                    boolean consumed = false;
-
-                    for (int consumedIndex = 0; consumedIndex < consumedIds.length(); consumedIndex += 1) {
-                        if (message.optString("id").equals(consumedIds.optString(consumedIndex))) {
-                            consumed = true;
-                            break;
-                        }
+            JSONArray pending = readQueue(preferences);
+            JSONArray remaining = new JSONArray();
+            // Keeps, in their original order, the messages whose id matches none of the given
+            // ids; duplicate ids in the list change nothing.
+            for (int index = 0; index < pending.length(); index += 1) {
+                JSONObject message = pending.optJSONObject(index);
+                boolean consumed = false;
+
+                for (int consumedIndex = 0; consumedIndex < consumedIds.length(); consumedIndex += 1) {
+                    if (message.optString("id").equals(consumedIds.optString(consumedIndex))) {
+                        consumed = true;
+                        break;
                     }
-
-                    if (!consumed) remaining.put(message);
                 }
 
-                preferences.edit().putString("messages", remaining.toString()).commit();
-            } catch (JSONException error) {
-                // Any parse failure, including an entry that is not an object, rejects the call
-                // and leaves the stored queue untouched.
-                call.reject("Pending SMS could not be acknowledged");
-                return;
+                if (!consumed) remaining.put(message);
             }
-        }
-
-        call.resolve();
+
+            // Unreadable entries are dropped here instead of rejecting the call, so one damaged
+            // entry can no longer block every later acknowledgement.
+            preferences.edit().putString("messages", remaining.toString()).commit();
+            result.put("remaining", remaining.length());
+        }
+
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -348,6 +362,12 @@
         // Written by markAsked in the same preferences file as the queue.
         boolean asked = context.getSharedPreferences(QUEUE, Context.MODE_PRIVATE).getBoolean("asked", false);
         result.put("asked", asked);
+        // Counts only the readable messages still waiting, under the same lock the queue uses.
+        synchronized (BankSmsPlugin.class) {
+            SharedPreferences preferences = context.getSharedPreferences(QUEUE, Context.MODE_PRIVATE);
+            result.put("pending", readQueue(preferences).length());
+            result.put("dropped", preferences.getInt("dropped", 0));
+        }
 
         // -1 means unknown: below API 33, or when the lookup fails.
         int source = -1;
@@ -672,4 +692,32 @@
         input.put("date", date);
         return input;
     }
+
+    // Parses the stored queue and keeps, in stored order, only entries that are objects with a
+    // non-empty id. A value that cannot be parsed at all gives an empty array. Callers hold the
+    // class lock.
+    private static JSONArray readQueue(SharedPreferences preferences) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(preferences.getString("messages", "[]"));
+        } catch (JSONException error) {
+            return new JSONArray();
+        }
+
+        JSONArray valid = new JSONArray();
+        for (int index = 0; index < stored.length(); index += 1) {
+            JSONObject message = stored.optJSONObject(index);
+            if (message != null && !message.optString("id").isEmpty()) valid.put(message);
+        }
+        return valid;
+    }
+
+    // True when a message with this id is already waiting in the given queue.
+    private static boolean containsId(JSONArray messages, String id) {
+        for (int index = 0; index < messages.length(); index += 1) {
+            JSONObject message = messages.optJSONObject(index);
+            if (message != null && id.equals(message.optString("id"))) return true;
+        }
+        return false;
+    }
 }
